The water settings view model spells out the full navigation event wrapping every time it opens a dialog or shows a save snackbar. The same nested construction is repeated for three error dialogs and two wheel dialogs, and the two snackbar branches after a successful save differ only in which message they carry. This hides the one detail that matters in each place and makes any change to how these events are built easy to apply unevenly. Remove the repetition so each call site states only what is particular to it. Users must see exactly the same dialogs, snackbars and ordering as today.

The same shape keeps coming back in this view model: a call to emitToNavigationActionSharedFlow wrapping a NavigationActionDialog wrapping an HGDialog. I count five dialogs built this way. Three are error dialogs that set nothing but type, and two are wheel dialogs that set type, appearance and metadata. The interesting part of each is one or two values, yet the reader has to go through three levels of nesting to find them.

The error dialogs are the clearest case. The failed load and the missing device identifier both build an HGDialog with DialogType.ERROR_HANDLING, and the failed save builds one with DialogType.ERROR_HANDLING_WITH_TRY_AGAIN. Everything around the type is identical apart from line breaks. Someone scanning the save failure has to read seven lines to learn that it differs from the load failure in a single constant.

The wheel dialogs have a second kind of repetition. Both pass DialogAppearance.WHEEL, and both send the current value as text in metadata. That the two pickers share an appearance is a fact about this screen, but at present it is recorded twice, so one picker could be changed and the other forgotten.

The success path of saving has the same trouble in another form. The two branches on connectivityResponse.isDeviceDisconnected() each emit a NavigationActionSideEffect holding a ShowSnackbar, and only the argument differs: AqitturaOfflineSettingsShower or SettingsSaved. The comment just above already says the connectivity result only chooses between two snackbars, but the code reads as though two different actions were taken.

I want two small private helpers, emitErrorDialog and emitWheelDialog. The first takes a DialogType, and the second takes a DialogType and the metadata string. I considered a single helper with optional appearance and metadata parameters, but it would have to invent defaults for values the error dialogs currently leave to HGDialog. Keeping two means an error dialog still passes only type, so whatever HGDialog fills in for the rest stays in force.

For the snackbar I prefer to put the condition inside the ShowSnackbar argument rather than add a third helper. A helper would need a declared parameter type covering both messages, and I would have to check what that type is. There is also only one place that would use it. With the condition as the argument, there is one emission, and the choice sits exactly where the difference lies. The condition is still evaluated before anything is emitted, as it is now.

The helpers should be suspend functions and leave launching to their callers. The failed load and the failed save emit and then set isLoadingData to LoadingData.None in sequence, and the comment in the load branch states that order outright. If a helper launched its own coroutine, the clearing of the loading state could overtake the dialog. A suspend helper called directly keeps the sequence, and it is valid whether or not emitToNavigationActionSharedFlow itself suspends, which it probably does.

There is a similar timing point for the wheels. Today uiState.value is read inside launch(viewModelScope), when the event is built. A helper that took the launch over and received the value as an argument would move that read to before the coroutine starts. So I leave launch in onTemperatureAction and onCo2Action and compute the metadata argument inside it, which means the value sent is still the one current when the coroutine runs.

Take a temperature of 40 in the view state. Under the present lines, the temperature action emits a NavigationActionDialog whose HGDialog has type AQITTURA_KITCHEN_WATER_TEMPERATURE, appearance WHEEL and metadata "40". Under the new lines, emitWheelDialog receives that type and "40", adds WHEEL itself, and emits an equivalent event. A CO2 amount of 2 likewise gives AQITTURA_KITCHEN_CO2_AMOUNT with metadata "2" both before and after.

For the save path, suppose the awaited response counts as disconnected. The present code takes the first branch and emits ShowSnackbar(AqitturaOfflineSettingsShower); the new expression selects the same object and emits it once. If the response does not count as disconnected, both versions emit ShowSnackbar(SettingsSaved). Either way exactly one snackbar event goes out, and the code that clears the loading state still follows it. I keep the remark that a disconnected device has its settings stored only to the backend, since that explains why the offline message exists.

Nothing outside this class should need to change. The fragment obtains the model through viewModels, and the generated factory calls the constructor with the same four arguments, neither of which I touch. The public actions keep their names and signatures, and the new functions are private. All the types the helpers use are already used here, so no import is added, and none falls out of use. The existing comments at the call sites remain true, including the one saying the current temperature travels as text in metadata.

Tests should pin the emitted events rather than the helpers. A failed load should yield one dialog of type ERROR_HANDLING, a failed save one of type ERROR_HANDLING_WITH_TRY_AGAIN, and a missing identifier one of type ERROR_HANDLING, each with no appearance or metadata set by this class. Each wheel action should be checked for type, WHEEL and the current value as text. Two save cases, connected and disconnected, should assert the single snackbar. Such tests should hold equally for the code as it stands, which is the right bar for a change meant to leave behaviour alone.

@@ -114,13 +114,7 @@
                     }
                     else {
                         // Unknown error - show generic error dialog
-                        emitToNavigationActionSharedFlow(
-                            NavigationActionDialog(
-                                HGDialog(
-                                    type = DialogType.ERROR_HANDLING
-                                )
-                            )
-                        )
+                        emitErrorDialog(DialogType.ERROR_HANDLING)
                         // Loading is cleared after the error dialog is emitted, and settings is
                         // left as it was, so the save button baseline does not change.
                         onViewState(uiState.value.copy(isLoadingData = LoadingData.None))
@@ -182,23 +176,17 @@
                         val connectivityResponse = connectivityResponseDeferred.await()
                         // Both branches count as a successful save; the connectivity result only
                         // chooses between the offline snackbar and the SettingsSaved snackbar.
-                        if (connectivityResponse.isDeviceDisconnected()) {
-                            // Device is disconnected and stored only to backend,
-                            // show appropriate snackbar.
-                            emitToNavigationActionSharedFlow(
-                                NavigationActionSideEffect(
-                                    ShowSnackbar(AqitturaOfflineSettingsShower)
+                        // For a disconnected device the settings are stored only to backend.
+                        emitToNavigationActionSharedFlow(
+                            NavigationActionSideEffect(
+                                ShowSnackbar(
+                                    if (connectivityResponse.isDeviceDisconnected())
+                                        AqitturaOfflineSettingsShower
+                                    else
+                                        SettingsSaved
                                 )
                             )
-                        }
-                        else {
-                            // Device is connected, show settings saved snackbar.
-                            emitToNavigationActionSharedFlow(
-                                NavigationActionSideEffect(
-                                    ShowSnackbar(SettingsSaved)
-                                )
-                            )
-                        }
+                        )
 
                         // On success the order is snackbar, then loading cleared, then
                         // NavigateBack, all emitted in sequence on the same coroutine.
@@ -209,13 +197,7 @@
                     else -> {
                         // Request resulted in an error.
                         // This is an error state, that should ask user to try again.
-                        emitToNavigationActionSharedFlow(
-                            NavigationActionDialog(
-                                HGDialog(
-                                    type = DialogType.ERROR_HANDLING_WITH_TRY_AGAIN
-                                )
-                            )
-                        )
+                        emitErrorDialog(DialogType.ERROR_HANDLING_WITH_TRY_AGAIN)
                         // The edited values stay in the view state, so trying again sends the same
                         // temperature and CO2 amount.
                         onViewState(uiState.value.copy(isLoadingData = LoadingData.None))
@@ -234,13 +216,10 @@
         // The current temperature goes to the dialog as text in metadata, the same text form that
         // onWaterTemperatureValueChange parses back.
         launch(viewModelScope) {
-            emitToNavigationActionSharedFlow(NavigationActionDialog(
-                HGDialog(
-                    type = DialogType.AQITTURA_KITCHEN_WATER_TEMPERATURE,
-                    appearance = DialogAppearance.WHEEL,
-                    metadata = uiState.value.waterTemperature.toString()
-                )
-            ))
+            emitWheelDialog(
+                type = DialogType.AQITTURA_KITCHEN_WATER_TEMPERATURE,
+                metadata = uiState.value.waterTemperature.toString()
+            )
         }
     }
 
@@ -251,13 +230,10 @@
         // The numeric co2Amount.amount is sent rather than the mapped object, matching the integer
         // text that onCo2AmountValueChange parses.
         launch(viewModelScope) {
-            emitToNavigationActionSharedFlow(NavigationActionDialog(
-                HGDialog(
-                    type = DialogType.AQITTURA_KITCHEN_CO2_AMOUNT,
-                    appearance = DialogAppearance.WHEEL,
-                    metadata = uiState.value.co2Amount.amount.toString()
-                )
-            ))
+            emitWheelDialog(
+                type = DialogType.AQITTURA_KITCHEN_CO2_AMOUNT,
+                metadata = uiState.value.co2Amount.amount.toString()
+            )
         }
     }
 
@@ -313,12 +289,24 @@
         // loading before reaching here.
         launch(viewModelScope) {
             // Identifier for device is not available, show error dialog
-            emitToNavigationActionSharedFlow(NavigationActionDialog(
-                HGDialog(
-                    type = DialogType.ERROR_HANDLING
-                )
-            ))
-        }
+            emitErrorDialog(DialogType.ERROR_HANDLING)
+        }
+    }
+
+    /**
+     * Emits an error dialog, which is described by its type alone.
+     */
+    private suspend fun emitErrorDialog(type: DialogType) {
+        emitToNavigationActionSharedFlow(NavigationActionDialog(HGDialog(type = type)))
+    }
+
+    /**
+     * Emits a wheel selection dialog; metadata is the currently selected value as text.
+     */
+    private suspend fun emitWheelDialog(type: DialogType, metadata: String) {
+        emitToNavigationActionSharedFlow(NavigationActionDialog(
+            HGDialog(type = type, appearance = DialogAppearance.WHEEL, metadata = metadata)
+        ))
     }
 
     /**
